The gateway search tests stop short when a first search comes up empty. The wizard case searches again and only checks that one gateway is listed. The settings case never searches a second time. A gateway found on a retry could therefore fail to bind, or a second empty search could hang, and no test would notice. Please cover both screens for a retry that finds the gateway, through to binding, and for a retry that finds nothing. Also pin down that no gateway is selected before the user picks one, and that the settings success step waits for the login.

Both search screens have two outcomes, found and not found, and the button that starts over links one to the other. The tests cover the first attempt reasonably well, but the link is weak. A user who forgets to power the gateway goes through exactly this path: an empty search, then another try. I want that path held to the same standard as a search that succeeds at once.

In the wizard case, the test waits with idleFor(10000), sees the wait layout gone and the timeout error shown, and finds zero rows in the list. It then calls plugGateway(), presses the button and checks that the error is gone and that one row is listed. That is where it ends. The result of plugGateway() is thrown away, so the test has nothing to compare an access key against even if it wanted to go further.

The settings case is thinner still. It opens the search with nothing on the LAN, waits the same 10000, and checks the timeout error, the hidden list layout and the button text from R.string.research. That text promises the user another search, yet nothing in the test presses the button. If the click did nothing at all on that screen, this test would still pass.

Take the wizard retry as a concrete input. The adapter count goes from 0 to 1 and the present lines are satisfied. Suppose the second search left the screen in a state where picking the row no longer leads to a binding: the count is still 1, the error is still GONE, and the test is still green. With the new lines the same run continues through pickFirst with R.string.next, then assertBound with "Flat", then the check for AddDeviceTipsFragment, so a failed binding shows up at assertBound.

The second input is a retry with the gateway still absent. Today neither not-found test takes that route. I expect the wizard to go back to its waiting state, with scan_wait_layout VISIBLE and add_gw_timeout_error GONE, and after another 10000 to swap the two again with 0 rows listed. The new wizard case asserts each of those values. It also checks that the user is still on SearchGatewayFragment, so an empty retry cannot move the wizard on.

For settings I keep the expectations a little narrower. The waiting layout is only checked in the wizard tests, and I do not know that the settings layout has a view with that id; looking up a missing one would break the test for the wrong reason. So the settings cases rely on add_device_timeout_error, gatway_list_layout and the button text, which the existing settings test already uses. That is enough to tell a running search from one that has given up.

There is a second gap next to the first. The existing cases check the selected gateway only after a pick, so nothing says that merely finding a gateway leaves the home alone. Binding gives the gateway an access key, which should be the user's decision, not a side effect of scanning. I therefore want getSelectGw() to be null both while a gateway is listed and after a search that found none. This rests on the reset at the start of each opening helper clearing the previous selection, which it probably does but which is worth confirming when the class runs.

The settings success case has a similar blind spot. Its comment says that once the app is logged in, the success step shows, but the test looks at the fragment only after playLogin. A screen that jumped to AddDeviceSuccessFragment straight after binding would pass. One assertFalse before the login makes the comment something the test enforces. I leave out a matching check on isOnline(), because I am not sure that the flag stays false between subscribing and logging in.

As for shape, I could copy the waiting and clicking lines into each new test. With five not-found or retry cases that would repeat the same casts and ids many times, and the file already puts shared steps in small static helpers such as visibility and pickFirst. So I follow that: one helper counts the rows, one presses the button, one waits out a search and checks the error, and one checks that a gateway is offered but not yet selected.

The error view differs between the screens, add_gw_timeout_error in one and add_device_timeout_error in the other, so assertNotFound takes the id as a parameter. I considered a single helper for the whole retry, taking the button text and home name as well, but the two screens end differently: the wizard moves to the tips step while settings waits for a login. Spelling out the tail in each test keeps that difference readable.

I also considered growing the existing wizard test to do an empty retry and then a successful one. One long scenario would save some setup, but a failure in the empty retry would hide whether the successful one works. Separate cases report separately. The existing wizard test keeps its name and gains the binding at the end, since its name already says that it searches again.

None of the present checks may get weaker in the process. The wizard's first test swaps its list layout assertion for assertListed, which makes the same VISIBLE check and adds the count and the null selection. The not-found tests keep their GONE, zero-row and button text assertions, and the VISIBLE check on the error moves into assertNotFound. The successful wizard retry also stores the gateway in standIn, because assertBound needs the very object that was plugged in.

Timing deserves a thought. Each search should get its own full wait, so assertNotFound advances by 10000 every time it is called, the amount the present tests already use. After the button press only GatewayPlayer.idle() runs, as in the present wizard test, so the waiting state can be observed before the clock moves on. If a leftover timer from the first search cut the second one short, the check that the error is GONE right after the press would only catch it if it fired at once; I accept that limit.

What the class should pin down in the end is simple to state. On either screen, a retry clears the error, a gateway that turns up is offered without being selected, picking it binds it as on a first search, and a second silence ends in the same not-found state as the first. Only the test class changes, and the two extra assertion imports come from the same JUnit class as the others.

@@ -1,7 +1,9 @@
 package io.xlink.leedarson.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,31 @@
 		assertEquals(act.getString(buttonText), b.getText().toString());
 		b.performClick();
 		GatewayPlayer.idle();
+	}
+
+	/** How many gateways the search lists. */
+	static int listed(BaseFragmentActivity act) {
+		return ((ListView) act.findViewById(R.id.lv_device)).getAdapter().getCount();
+	}
+
+	/** With nothing picked the button searches again. */
+	static void searchAgain(BaseFragmentActivity act) {
+		act.findViewById(R.id.b_search_device).performClick();
+		GatewayPlayer.idle();
+	}
+
+	/** The search runs out without an answer: the error shows and the home has no gateway. */
+	static void assertNotFound(BaseFragmentActivity act, int error) {
+		GatewayPlayer.idleFor(10000);
+		assertEquals(View.VISIBLE, visibility(act, error));
+		assertNull("a gateway selected, but none found", MyApp.getApp().getSelectGw());
+	}
+
+	/** One gateway is offered, and it is not the home's before the user picks it. */
+	static void assertListed(BaseFragmentActivity act) {
+		assertEquals(View.VISIBLE, visibility(act, R.id.gatway_list_layout));
+		assertEquals(1, listed(act));
+		assertNull("a gateway selected before the pick", MyApp.getApp().getSelectGw());
 	}
 
 	/** The gateway is the selected home's selected gateway, bound with a fresh key and subscribed. */
@@ -104,7 +131,7 @@
 	@Test
 	public void theWizardFindsTheGatewayBindsItAndGoesOnToAddingDevices() throws Exception {
 		GuideActivity act = openWizardSearch(true);
-		assertEquals(View.VISIBLE, visibility(act, R.id.gatway_list_layout));
+		assertListed(act);
 		pickFirst(act, R.string.next);
 
 		assertBound(standIn, "Flat");
@@ -137,17 +164,35 @@
 	public void aWizardSearchThatFindsNothingShowsNotFoundAndSearchesAgain() throws Exception {
 		GuideActivity act = openWizardSearch(false);
 		assertEquals(View.VISIBLE, visibility(act, R.id.scan_wait_layout));
-		GatewayPlayer.idleFor(10000);
+		assertNotFound(act, R.id.add_gw_timeout_error);
 		assertEquals(View.GONE, visibility(act, R.id.scan_wait_layout));
-		assertEquals(View.VISIBLE, visibility(act, R.id.add_gw_timeout_error));
-		assertEquals(0, ((ListView) act.findViewById(R.id.lv_device)).getAdapter().getCount());
+		assertEquals(0, listed(act));
 
 		// with nothing picked the button searches again, and now the gateway is on the LAN
-		plugGateway();
-		act.findViewById(R.id.b_search_device).performClick();
-		GatewayPlayer.idle();
+		standIn = plugGateway();
+		searchAgain(act);
 		assertEquals(View.GONE, visibility(act, R.id.add_gw_timeout_error));
-		assertEquals(1, ((ListView) act.findViewById(R.id.lv_device)).getAdapter().getCount());
+		assertListed(act);
+
+		// it is bound just as if the first search had found it
+		pickFirst(act, R.string.next);
+		assertBound(standIn, "Flat");
+		assertTrue(act.currentViewFr instanceof AddDeviceTipsFragment);
+	}
+
+	@Test
+	public void aSecondWizardSearchThatFindsNothingWaitsAndShowsNotFoundAgain() throws Exception {
+		GuideActivity act = openWizardSearch(false);
+		assertNotFound(act, R.id.add_gw_timeout_error);
+
+		searchAgain(act);
+		assertEquals(View.VISIBLE, visibility(act, R.id.scan_wait_layout));
+		assertEquals(View.GONE, visibility(act, R.id.add_gw_timeout_error));
+
+		assertNotFound(act, R.id.add_gw_timeout_error);
+		assertEquals(View.GONE, visibility(act, R.id.scan_wait_layout));
+		assertEquals(0, listed(act));
+		assertTrue(act.currentViewFr instanceof SearchGatewayFragment);
 	}
 
 	/** The settings' add screen (SettingFragment opens it), on to the gateway search. */
@@ -173,10 +218,12 @@
 	@Test
 	public void fromSettingsTheGatewayIsBoundThenLoggedInAndTheSuccessStepShows() throws Exception {
 		AddDeviceActivity act = openSettingsSearch(true);
+		assertListed(act);
 		pickFirst(act, R.string.add_gw_txt);
 		Gateway gw = assertBound(standIn, "Home");
 
-		// the app logs in to its new gateway; once in, the success step shows
+		// the app logs in to its new gateway; once in, and not before, the success step shows
+		assertFalse(act.currentViewFr instanceof AddDeviceSuccessFragment);
 		playLogin(standIn);
 		assertTrue(gw.isOnline());
 		assertTrue(act.currentViewFr instanceof AddDeviceSuccessFragment);
@@ -185,11 +232,42 @@
 	@Test
 	public void aSettingsSearchThatFindsNothingShowsNotFound() throws Exception {
 		AddDeviceActivity act = openSettingsSearch(false);
-		GatewayPlayer.idleFor(10000);
-		assertEquals(View.VISIBLE, visibility(act, R.id.add_device_timeout_error));
+		assertNotFound(act, R.id.add_device_timeout_error);
 		assertEquals(View.GONE, visibility(act, R.id.gatway_list_layout));
 		assertEquals(act.getString(R.string.research),
 				((Button) act.findViewById(R.id.b_search_device)).getText().toString());
+	}
+
+	@Test
+	public void aSecondSettingsSearchFindsTheGatewayAndBindsIt() throws Exception {
+		AddDeviceActivity act = openSettingsSearch(false);
+		assertNotFound(act, R.id.add_device_timeout_error);
+
+		standIn = plugGateway();
+		searchAgain(act);
+		assertEquals(View.GONE, visibility(act, R.id.add_device_timeout_error));
+		assertListed(act);
+
+		pickFirst(act, R.string.add_gw_txt);
+		Gateway gw = assertBound(standIn, "Home");
+		playLogin(standIn);
+		assertTrue(gw.isOnline());
+		assertTrue(act.currentViewFr instanceof AddDeviceSuccessFragment);
+	}
+
+	@Test
+	public void aSecondSettingsSearchThatFindsNothingShowsNotFoundAgain() throws Exception {
+		AddDeviceActivity act = openSettingsSearch(false);
+		assertNotFound(act, R.id.add_device_timeout_error);
+
+		searchAgain(act);
+		assertEquals(View.GONE, visibility(act, R.id.add_device_timeout_error));
+
+		assertNotFound(act, R.id.add_device_timeout_error);
+		assertEquals(View.GONE, visibility(act, R.id.gatway_list_layout));
+		assertEquals(act.getString(R.string.research),
+				((Button) act.findViewById(R.id.b_search_device)).getText().toString());
+		assertTrue(act.currentViewFr instanceof SettingScanGWwFragment);
 	}
 
 	static GatewayPlayer.Command last(GatewayStandIn standIn, int type) {
